Searching from the find tab leaves no trace of what happened. When a search starts or stops, or when the search panel sends an event the tab does not act on, nothing is recorded. Recording these at a debug level would show where a search goes wrong.

`update` is the only place where the tab turns notifications from the search panel into work on the results panel. `SEARCH_STARTED` calls `resultsPanel.loadEntries(searchPanel.getQuery())`. `SEARCH_STOPPED` calls `resultsPanel.stop()`. Any other index, and any argument that is not an `EventType`, falls through silently. If the results list stays empty, the code gives no way to tell which case applied. The notification may never have arrived, it may have carried an unexpected index, or it may have reached `loadEntries` with an unexpected query.

I want to use `java.util.logging` from the standard library, with a class-level `Logger` named after `SearchTab`. The file uses no logging framework, so pulling one in would be out of place. Everything goes at `Level.FINE`: normal operation stays quiet, and the messages appear only when someone turns the level down. The `ObservableValue` notifier already exists, but it is the wrong channel. It feeds the tab's own observers and would change what they receive.

The query is logged only inside an `isLoggable(Level.FINE)` guard. That keeps string building and the extra `getQuery()` call out of the normal path, and it means I never need the query's static type. `getQuery()` is probably a plain getter, but that still has to be checked. The unhandled cases use parameterised `log` calls, but the index is still boxed and the argument array built on every call, even when FINE is off. Behaviour does not change: the results panel gets the same calls in the same order with the same arguments. The comment that says other arguments "are ignored" becomes partly untrue, so it has to be adjusted.

Take a notification whose index is `SEARCH_STOPPED`. Today it calls `stop()` and leaves no trace. With FINE enabled, it logs "Stopping search" before `stop()`. Now take a notification whose argument is a plain `String`. Today it is dropped silently. Afterwards, the message "Ignoring non-event argument ..." is logged with the argument and its source, and the argument is still dropped. A test can attach a handler at FINE and assert these messages while checking that `loadEntries` and `stop` calls are unchanged.

@@ -4,6 +4,8 @@
 import java.awt.LayoutManager;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
  * @see TransactionListPanel2
  */
 public class SearchTab implements Observer, PreferencePanel {
+	private static final Logger LOGGER = Logger.getLogger(SearchTab.class.getName());
+	
 	private TransactionSearchPanel searchPanel;
 	private TransactionListPanel2 resultsPanel;
 	private ObservableValue notifier;
@@ -95,15 +99,25 @@
 	 * results panel.
 	 */
 	public void update(Observable o, Object arg) {
-		// Arguments that are not an EventType, and other event indexes, are ignored.
+		// Arguments that are not an EventType, and other event indexes, are logged at FINE
+		// and otherwise ignored.
 		if(arg instanceof EventType) {
 			int event = ((EventType)arg).getIndex();
 			
-			if(event == EventType.SEARCH_STARTED)
+			if(event == EventType.SEARCH_STARTED) {
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Starting search for query " + searchPanel.getQuery());
 				resultsPanel.loadEntries(searchPanel.getQuery());
-			else if(event == EventType.SEARCH_STOPPED)
+			}
+			else if(event == EventType.SEARCH_STOPPED) {
+				LOGGER.fine("Stopping search");
 				resultsPanel.stop();
+			}
+			else
+				LOGGER.log(Level.FINE, "Ignoring event index {0} from {1}", new Object[] {event, o});
 		}
+		else
+			LOGGER.log(Level.FINE, "Ignoring non-event argument {0} from {1}", new Object[] {arg, o});
 	}
 	
 	/**
